An offer row switches between full and dimmed opacity in a single frame. When the state changes while the user is looking at the row, for instance in response to a tap, it reads as a flicker rather than a response. We want a row already on screen to fade smoothly between the two looks. A row being filled with an offer, including one reused during scrolling, must still show its correct opacity immediately, with no leftover fade from whatever it displayed before. The final opacities and the way the adapter is created stay as they are.

Today `invisibleBtn` assigns `vb.itemLayout.alpha` directly: 0.3f when the flag is true, 1f when it is false. The change lands in one frame whoever asks for it and whenever. The holder already declares `durationAnimation = 1000L`, yet `invisibleBtn` makes no use of it, so a sensible length for a fade is at hand and I don't need to invent another number.

The difficulty is that the same setter serves two situations. While `onBindViewHolder` runs `presenter.bindView(holder)`, the presenter is describing a row from scratch, and any opacity the view has belongs to an earlier offer. Outside that call, the row is probably on screen and its state is really changing. Fading in the first case would make scrolled-in rows drift from one opacity to another for a second, which is worse than the present jump. So the holder needs to know whether it is being bound. I'll give it an `isBinding` flag that the adapter raises just before `bindView` and lowers right after; the setter assigns at once while the flag is up and fades otherwise.

I considered having the presenter say whether to animate, but that means widening `OfferItemView` and touching whoever implements or calls it, for something that is purely a matter of how the row is drawn. The adapter already knows when a bind starts and ends. I also considered `vb.itemLayout.animate()`, which is shorter. A view has only one such animator, though, and if `itemLayout` happens to be the row's root view, RecyclerView's default item animations would share it, so cancelling mine could cancel theirs. It also has no way to jump to its final value. A separate `ObjectAnimator` on `View.ALPHA` avoids both problems.

Jumping to the end matters for reuse. If a row is recycled or bound again halfway through a fade, the leftover animation would keep writing opacity over the new offer. Cancelling alone would leave it at some in-between value, and should the presenter not set the dimming on some bind, that value would stick. Ending the fade puts the row at the opacity today's direct assignment would have given it. I settle it both before `bindView` and in `onViewRecycled`, so a pooled holder doesn't keep an animation running. `end()` on an animator that has already finished applies its final value again, so I check `isStarted` first and drop the reference afterwards.

A reversal outside a bind needs the opposite treatment: there I cancel, which leaves the opacity where it stands, and the new fade starts from that point. Take a visible row at 1f. Under the present lines, `invisibleBtn(true)` makes it 0.3f immediately. With the change it moves from 1f to 0.3f over 1000 ms, passing about 0.65f at the midpoint under the platform's default easing. If `invisibleBtn(false)` arrives then, the row climbs from about 0.65f back to 1f instead of snapping.

For the bind case, take a holder that last showed a dimmed offer at 0.3f and is now bound to one for which the presenter calls `invisibleBtn(false)`. The result is 1f by the time `bindView` returns, both before and after. If the requested opacity already matches the current one, no fade starts at all.

One consequence for callers is that reading the row's opacity straight after a call outside a bind no longer gives the final value. The constructor is untouched, and the offers menu fragment, which creates the adapter from its presenter alone, needs nothing new. What still has to be checked is how a tap gets back to the row: if the receiver refreshes it by notifying the adapter rather than calling the holder, the dimming arrives through a bind and stays immediate.

A test should pin down four things: a call during a bind gives exactly 0.3f or 1f at once; a call outside one reaches the same values only after the duration; a reversal continues from the current opacity; and recycling mid-fade leaves the row at the fade's final value with nothing still running. With system animations turned off, the fade should simply finish immediately, which is the right outcome for those users.

@@ -6,7 +6,9 @@
  */
 package com.renletro.cleanapp.cacheappclean.recyclers.offers_rv
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,6 +27,14 @@
         OfferItemView {
 
         private val durationAnimation = 1000L
+
+        /**
+         * True only while the presenter fills this row in bindView. Dimming asked for in that time
+         * applies at once, so a reused row never fades from its previous offer's opacity.
+         */
+        internal var isBinding = false
+
+        private var fade: ObjectAnimator? = null
 
         /**
          * Stays -1 until onBindViewHolder assigns the bound position, which happens before
@@ -48,10 +58,32 @@
         override fun setButtonText(textButton: Int) {
 
         }
+
+        /**
+         * Jumps a fade that is still under way to its final opacity and forgets it.
+         */
+        internal fun settleFade() {
+            // end() on a finished animator would apply its final value again.
+            if (fade?.isStarted == true) fade?.end()
+            fade = null
+        }
+
         override fun invisibleBtn(flag: Boolean) {
             // A true flag dims the whole row to 30% opacity, and false restores full opacity.
-            if (flag) vb.itemLayout.alpha = 0.3f
-            else vb.itemLayout.alpha = 1f
+            val targetAlpha = if (flag) 0.3f else 1f
+            if (isBinding) {
+                vb.itemLayout.alpha = targetAlpha
+                return
+            }
+
+            // cancel() keeps the current opacity, so a reversed fade continues from there.
+            fade?.cancel()
+            fade = null
+            if (vb.itemLayout.alpha == targetAlpha) return
+            fade = ObjectAnimator.ofFloat(vb.itemLayout, View.ALPHA, targetAlpha).apply {
+                duration = durationAnimation
+                start()
+            }
         }
 
         override fun hideArrows() {
@@ -83,7 +115,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Must precede bindView so the presenter sees which row is being bound.
         holder.pos = position
+        // An unfinished fade belongs to what the row showed before this bind.
+        holder.settleFade()
+        holder.isBinding = true
         presenter.bindView(holder)
+        holder.isBinding = false
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleFade()
     }
 
 
